Each logTime method (logTimeDirection, logTimeOrder, logTimeMark, logTimeFlow, logTimeState, logTimeTrend, logTimeCheck) reads the wall clock again for each branch test. The "before" test and the "equal" test can therefore compare against two different instants. If the system clock is stepped back between those reads, the method reports "Ok, time still moving forward" even though neither reading was ahead of the start. The verdict should rest on one fresh reading compared against the start reading, so the message always describes a single instant. The three messages should stay exactly as they are.

All seven logTime methods have the same shape. They store one wall-clock reading in beginTime. They call System.currentTimeMillis() inside the first if condition and compare it with beginTime using <. If that test fails, they call System.currentTimeMillis() again in the else-if condition and compare the new value with beginTime using ==. Anything left over falls into the else branch, which prints the forward message.

The problem is that the second clock read is a different measurement from the first. The branch chosen is not a three-way classification of one reading. It is a "less than" check on reading A followed by an "equal" check on reading B. The else branch means "A was not below beginTime and B was not equal to beginTime". That is not the same as "time moved forward".

The header comment on logTimeDirection already says the clock can jump backwards or forwards when the system time is adjusted. That is exactly the case where the two reads disagree. Take beginTime 5000, a first reading of 5000 and a second reading of 4998 after the clock is stepped back. The first test fails because 5000 is not below 5000. The second test fails because 4998 is not 5000. The method prints "Ok, time still moving forward", yet neither reading was ever above 5000, and the later one was below the start.

A second case: beginTime 5000, first reading 5001, second reading 5000 after a small correction. The method prints "Time stood still!", which matches neither reading as a whole. It only matches the second one, after the first had already been judged. In both cases the message describes no single moment the method actually observed.

The comments on logTimeDirection make the split explicit. One says the comparison reads the clock again rather than storing the value, so the two tests may see different times. Another gives the example of readings 5000 and 5001 landing in the forward branch. That example shows the flaw: a first reading equal to beginTime is classified as "forward" purely because a later read ticked over. The comment in logTimeTrend, "At most two further readings follow beginTime", describes the same behaviour from the other side.

The fix I want is to take exactly one reading after beginTime, hold it in a local, and run both comparisons against that local. Then the three branches partition the long values: the reading is below, equal to or above beginTime, and exactly one message follows from that one value. The messages stay as they are, and so does the order of the tests. Nothing outside the methods can tell the difference except through which line gets printed when the clock changes between reads, and that is the point of the change.

The code itself suggests another route: keep the double read but make the else branch re-check with a third read and a > test. That only makes things worse, since each extra read is another chance for the values to disagree. I could also swap currentTimeMillis for System.nanoTime, which is monotonic. That would change what the methods measure. They are clearly meant to watch the wall clock, and the Direction header comment treats adjustments as something the method can observe. I want to keep wall-clock semantics and only make the classification consistent.

A third option is to move the shared body into one private helper that all seven methods call. That would be tidier, and the comment in logTimeState even notes that each copy must be edited on its own. But it is a restructuring rather than the bug fix, and it would change the stack frames seen from these methods. I keep the fix local to each method. Each method gets the same small change: one extra local, checkTime, declared right after beginTime, plus the two conditions rewritten to use it.

The change has to reach every copy. A method left with the double read would behave differently from its siblings under a clock step, and the class is plainly meant to offer interchangeable probes. So the change touches logTimeDirection, logTimeOrder, logTimeMark, logTimeFlow, logTimeState, logTimeTrend and logTimeCheck.

Because the methods are textually identical, each place has to be anchored by something unique: the method signature, or a comment that appears only in that method. The logTimeState comment about editing each copy separately stays true and becomes a good anchor. The comment in logTimeCheck about the forward message being the usual result once a millisecond has passed is also still accurate.

Some comments become false and need rewording. In logTimeDirection, the note that the comparison reads the clock again becomes a note that the clock is read once more and both tests use that same value. The "stood still" explanation changes from two readings to one: beginTime 5000 with a reading of 5000 prints that line. The forward-branch example changes to beginTime 5000 with a reading of 5001. In logTimeTrend, "At most two further readings" is no longer true, so that comment now says one further reading follows and both branch tests compare against it. The Direction header comment about the wall clock jumping stays correct.

Under the new lines, the first example reads differently. With beginTime 5000 and the single reading 5000, the method prints "Time stood still!". If the clock had already been stepped back before that read, so the reading is 4998, it prints "Time travelling, woo hoo!". The forward message appears only when the one reading exceeds 5000.

Edge cases are simple because the comparisons are on primitive longs. Equality is exact. There is no overflow risk, since no arithmetic is done on the values. A reading far in the past or the future still lands in exactly one branch. Declaring checkTime separately, rather than folding it into the if, also makes the order of the two reads obvious to the next reader: beginTime first, then checkTime.

A test cannot easily control System.currentTimeMillis directly. It can still pin the invariant that each call prints exactly one of the three known lines and nothing else. With output captured, a test can run each logTime method many times and assert that only the three known strings ever appear, one per call. A stronger test would need an injectable clock, which I am not adding here. A reviewer reading the methods can now see that every message follows from a single comparison of beginTime with checkTime.

@@ -112,17 +112,19 @@
         // adjusted while the method runs.
         long beginTime = System.currentTimeMillis();
 
-        // This comparison reads the clock again rather than storing the value, so it and the next
-        // test may see different times.
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            // Reached only if the first new reading was not below beginTime and the second equals
-            // it. For example, beginTime 5000 with readings 5000 and 5000 prints this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Any second reading above beginTime lands here. For example, beginTime 5000 with
-            // readings 5000 and 5001 prints the forward line.
+        // The clock is read once more and both tests compare that same value, so exactly one of
+        // below, equal or above decides the message.
+        long checkTime = System.currentTimeMillis();
+
+        if (checkTime < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkTime == beginTime) {
+            // Reached only if the new reading equals beginTime. For example, beginTime 5000 with
+            // a reading of 5000 prints this line.
+            System.out.println("Time stood still!");
+        } else {
+            // Any reading above beginTime lands here. For example, beginTime 5000 with a reading
+            // of 5001 prints the forward line.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -134,10 +136,11 @@
     public void logTimeOrder() {
 
         long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        long checkTime = System.currentTimeMillis();
+
+        if (checkTime < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,10 +154,11 @@
     public void logTimeMark() {
 
         long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        long checkTime = System.currentTimeMillis();
+
+        if (checkTime < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,10 +196,11 @@
     public void logTimeFlow() {
 
         long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        long checkTime = System.currentTimeMillis();
+
+        if (checkTime < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,10 +245,11 @@
         // Same three-way check as the other logTime methods; each copy must be edited on its own
         // to change a message.
         long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        long checkTime = System.currentTimeMillis();
+
+        if (checkTime < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -355,10 +361,13 @@
 
         long beginTime = System.currentTimeMillis();
 
-        // At most two further readings follow beginTime, one for each branch test that is reached.
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        // One further reading follows beginTime, and both branch tests compare against that same
+        // value.
+        long checkTime = System.currentTimeMillis();
+
+        if (checkTime < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -444,10 +453,11 @@
     public void logTimeCheck() {
 
         long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        long checkTime = System.currentTimeMillis();
+
+        if (checkTime < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             // Printed whenever neither earlier test matched, which is the usual result once a
